The usage guide tests look closely at only a few of its six steps. On the way forward, the titles and texts of the middle steps are never read, and nothing pages back to the first step. Recreation is tried on step five alone, without looking at the buttons afterwards. A guide that shows the wrong text, or comes back with a dead button, could pass. Please cover every step in both directions and after recreation, including title, text and both buttons, and check that the close button also works from the last step. Keep all existing checks.

The usage guide is the one screen here with real state: an open step, a title that counts it, a text in a container, and two buttons that depend on where the reader stands. The present walk confirms that the previous button starts disabled, clicks next five times while asserting only that next is enabled, and then reads the title at step 6. It goes back once, reads the title at step 5, recreates the screen and checks the title and text there. Everything else between the first click and the last is taken on trust.

The cause is simply where the assertions sit. Inside the loop there is a single check, on the next button before each click, so a wrong title at step 3 or a previous button that stays disabled until step 6 goes unseen. The text is read in exactly one place, after recreation on step 5.

A concrete case shows the gap. Suppose the guide updates its title on a click but leaves the first step's text in the container, and only rebuilds the text when the screen is created. The present lines see "Step 6 of 6", then "Step 5 of 6", then a recreated screen whose text matches usage_step_5, and they pass. With the new lines, the walk collects the text after every click, ends up with six copies of the same string, and fails because the set of texts has size 1 where 6 is expected.

A second case concerns recreation at the edges. Suppose the restored screen always enables the previous button. On step 5 that is the correct state, so the present lines could not notice it even if they read the button, which they do not. Recreating on step 1 makes the expectation false, because step > 1 does not hold, and the check fails with a message naming the previous button on step 1. Recreating on step 6 does the same for the next button, where step < lastStep is false.

I want one definition of what a correct step looks like, because the same four facts matter after a click forward, a click back and a recreation. So assertStep takes a step number and the screen, and checks the title, that the text is not blank, and the enabled state of each button. The button messages carry the step number, which matters once the checks run in loops, where a bare boolean mismatch would not say which step went wrong. The number of steps sits in lastStep, so the title and the button rule cannot drift apart.

The obvious alternative is to compare every step with its own string resource, as is done for step 5. I prefer not to rest the whole walk on that. Resources with matching names for the other steps probably exist, but a test that copies the mapping would mostly restate the screen's own table. Distinct texts on the way forward, and the same texts on the way back, catch stale or shifted content without it. The existing comparison with usage_step_5 stays as the anchor to a known string, and it now also applies to the fifth text collected during the walk.

For opening the guide at a given step I use the next button itself instead of preparing some saved state. That is the route a reader takes, and it needs no knowledge of how the screen stores its position. The helper checks the first step and each step it passes, so a test that starts in the middle cannot silently begin in the wrong place. For step 1 the range 2..1 is empty and no click happens, which is what I want. Its result is the same controller that Screens.start gives, so callers can still recreate or pause the screen.

The backward walk deserves its own test. It first reads the text of each step from guides opened at that step, then takes one guide from step 6 down to step 1, comparing the title, buttons and text at every stop. At step 1 the previous button must be disabled again, a state that today is only checked on a freshly opened screen. One more click on next then has to land on step 2, which shows that reaching the lower end does not leave the guide stuck.

Recreation gets the same treatment for all six steps. Each guide is opened at its step, its text is remembered, and the recreated screen must show the same text, title and buttons. Afterwards I click once on the recreated screen: next for steps 1 to 5, previous for step 6. A screen that restores its look but not its internal position would pass the first check and fail here, for example by jumping from step 4 to step 2 instead of step 5.

The close and theme loop currently includes the guide only as it starts. I keep that entry and add a second guide standing on the last step, because a back control on a paged screen could easily be wired to go back one step instead of closing. On step 1 the two behaviours may look alike; on step 6 they cannot. The loop clicks the theme button once per screen, so one more toggle happens in that test, and it still has to be checked that nothing after the loop leans on which theme it ends in.

One assumption needs care: reading the text casts the container's first child to TextView. The present code already does this for step 5 after recreation, and I now rely on it for every step and straight after a click. That probably holds, since one container serves all the steps. If a step used another kind of view, the cast would fail loudly rather than hide anything.

No existing check is lost. The title assertions for step 1 at start and for step 5 before and after recreation move into assertStep, which compares the same strings and more. The explicit button assertions around the forward walk stay where they are, because they state the two ends plainly and do not depend on the helper being right. Nothing about the screens themselves has to change for this.

@@ -28,7 +28,28 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    private val lastStep = 6
+
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.title_center).text.toString()
+
+    private fun stepText(usage: Activity) =
+        (usage.findViewById<FrameLayout>(R.id.steps_container).getChildAt(0) as TextView).text.toString()
+
+    private fun assertStep(step: Int, usage: Activity) {
+        assertEquals("Step $step of $lastStep", title(usage))
+        assertTrue("Step $step shows no text", stepText(usage).isNotBlank())
+        assertEquals("Previous button on step $step", step > 1, usage.findViewById<Button>(R.id.previous_step).isEnabled)
+        assertEquals("Next button on step $step", step < lastStep, usage.findViewById<Button>(R.id.next_step).isEnabled)
+    }
+
+    // Pages forward with the next button, as a reader does, and checks each step on the way.
+    private fun openUsageAt(step: Int) = Screens.start(UsageActivity::class.java).also { controller ->
+        assertStep(1, controller.get())
+        for (shown in 2..step) {
+            controller.get().findViewById<Button>(R.id.next_step).performClick()
+            assertStep(shown, controller.get())
+        }
+    }
 
     private fun licenseText(name: String, link: String) =
         Intent(RuntimeEnvironment.getApplication(), SoftwareLicenseTextActivity::class.java)
@@ -39,7 +60,7 @@
         assertEquals("Pixel Image Viewer", title(Screens.start(MainActivity::class.java).get()))
         assertEquals("Software licenses", title(Screens.start(SoftwareLicensesActivity::class.java).get()))
         assertEquals("Lib", title(Screens.start(SoftwareLicenseTextActivity::class.java, licenseText("Lib", "https://lib.example")).get()))
-        assertEquals("Step 1 of 6", title(Screens.start(UsageActivity::class.java).get()))
+        assertStep(1, Screens.start(UsageActivity::class.java).get())
         val viewer = Screens.openViewer(Screens.resource("red_4x3.png"))
         assertEquals("red_4x3.png", viewer.findViewById<TextView>(R.id.file_name).text.toString())
     }
@@ -79,20 +100,54 @@
         val previous = usage.findViewById<Button>(R.id.previous_step)
         val next = usage.findViewById<Button>(R.id.next_step)
         assertFalse(previous.isEnabled)
-        repeat(5) {
+        val texts = mutableListOf(stepText(usage))
+        for (step in 2..lastStep) {
             assertTrue(next.isEnabled)
             next.performClick()
+            assertStep(step, usage)
+            texts += stepText(usage)
         }
         assertEquals("Step 6 of 6", title(usage))
         assertFalse(next.isEnabled)
         assertTrue(previous.isEnabled)
+        assertEquals("Number of different step texts", lastStep, texts.toSet().size)
+        assertEquals(usage.getString(R.string.usage_step_5), texts[4])
         previous.performClick()
-        assertEquals("Step 5 of 6", title(usage))
+        assertStep(5, usage)
 
         val recreated = controller.recreate().get()
-        assertEquals("Step 5 of 6", title(recreated))
-        assertEquals(usage.getString(R.string.usage_step_5),
-            (recreated.findViewById<FrameLayout>(R.id.steps_container).getChildAt(0) as TextView).text.toString())
+        assertStep(5, recreated)
+        assertEquals(usage.getString(R.string.usage_step_5), stepText(recreated))
+    }
+
+    @Test
+    fun usageGuideWalksBackToTheFirstStepThroughTheSameTexts() {
+        val forwardTexts = (1..lastStep).map { stepText(openUsageAt(it).get()) }
+        val usage = openUsageAt(lastStep).get()
+        for (step in lastStep - 1 downTo 1) {
+            usage.findViewById<Button>(R.id.previous_step).performClick()
+            assertStep(step, usage)
+            assertEquals("Text of step $step", forwardTexts[step - 1], stepText(usage))
+        }
+
+        usage.findViewById<Button>(R.id.next_step).performClick()
+        assertStep(2, usage)
+        assertEquals(forwardTexts[1], stepText(usage))
+    }
+
+    @Test
+    fun recreatedUsageGuideKeepsAnyStepAndStillPages() {
+        for (step in 1..lastStep) {
+            val controller = openUsageAt(step)
+            val text = stepText(controller.get())
+            val recreated = controller.recreate().get()
+            assertStep(step, recreated)
+            assertEquals("Text of step $step after recreation", text, stepText(recreated))
+
+            val (button, neighbour) = if (step < lastStep) R.id.next_step to step + 1 else R.id.previous_step to step - 1
+            recreated.findViewById<Button>(button).performClick()
+            assertStep(neighbour, recreated)
+        }
     }
 
     @Test
@@ -100,7 +155,8 @@
         val app = RuntimeEnvironment.getApplication()
         for (controller in listOf(Screens.start(MainActivity::class.java), Screens.start(SoftwareLicensesActivity::class.java),
                 Screens.start(SoftwareLicenseTextActivity::class.java, licenseText("Lib", "https://lib.example")),
-                Screens.start(UsageActivity::class.java))) {
+                Screens.start(UsageActivity::class.java),
+                openUsageAt(lastStep))) {
             val screen = controller.get()
             val dark = ThemeManager.isDarkTheme(app)
             screen.findViewById<View>(R.id.switch_theme).performClick()
